When a load or error callback arrives with a vendor web view, the bridge delivers it as an action or a close, so a subclass has no typed load or error handler to override for it. These callbacks should reach handlers of their own name, while existing subclasses that rely on today's delivery keep working.

The four-argument untyped `onLoad` casts its web view and activity and calls the typed `onAction`; the four-argument untyped `onError` does the same towards the typed `onClose`. A subclass author who writes a typed `onError` taking a `WebView`, a vendor object and an `Activity` therefore gets a method the bridge never calls, and a failure shows up as a close. The cause is that no typed `onLoad` or `onError` with a vendor object exists to route to.

I want each of the two untyped callbacks to call the typed method of its own name, and I want those typed methods to exist. Simply rerouting to new empty methods would silence any subclass that handles these events in `onAction` or `onClose` today; `WebViewImpressionEvents` overrides both of those with a vendor object. So the new defaults pass the call on to `onAction` and `onClose`. The crossed three-argument routes that the header comment describes have no such gap, since their typed targets are already there to override, and I leave them alone.

Take `onError(result, webView, vendor, activity)` through the untyped signature. At present it ends in the typed `onClose` with the same four values, whatever else the subclass defines. Afterwards it enters the typed `onError`: a subclass overriding that gets the four values there and `onClose` is not called, while a subclass overriding only `onClose` still receives them. `onLoad` behaves likewise with `onAction`. The casts stay, so a wrong type still throws `ClassCastException`.

Overload choice needs care: with `WebView` and `Activity` casts the typed overload is more specific, so the untyped method does not call itself. Direct calls with typed arguments will also pick the new overloads, bypassing an untyped override; callers probably go through `ImpressionReporter`, but that is worth checking. Tests should pin both the own-name delivery and the fallback. The header comment has to follow, because not every typed method is empty any more.

@@ -1,9 +1,10 @@
 /*
- * Adapts the untyped ImpressionReporter callbacks to WebView and Activity overloads, all empty
+ * Adapts the untyped ImpressionReporter callbacks to WebView and Activity overloads, mostly empty
  * here for subclasses to override. Each Object overload casts and forwards, often under another
  * name: onAction reaches onError, onEvent reaches onLoad, onLoad reaches onEvent, onError reaches
- * onAction, and onClose reaches onClose. The four-argument onEvent, onLoad and onError reach the
- * typed onEvent, onAction and onClose, with the vendor object passed without a cast. An override
+ * onAction, and onClose reaches onClose. Each four-argument overload reaches the typed method of
+ * its own name, with the vendor object passed without a cast; by default the typed onLoad and
+ * onError with a vendor object go on to the typed onAction and onClose. An override
  * must target the typed method that the routing reaches. An argument of the wrong type fails with
  * ClassCastException.
  */
@@ -52,12 +53,12 @@
 
     @Override
     public void onLoad(JSONObject result, Object webView, Object vendorWebView, Object activity) {
-        onAction(result, (WebView)webView, vendorWebView, (Activity) activity);
+        onLoad(result, (WebView) webView, vendorWebView, (Activity) activity);
     }
 
     @Override
     public void onError(JSONObject result, Object webView, Object vendorWebView, Object activity) {
-        onClose(result, (WebView)webView, vendorWebView, (Activity) activity);
+        onError(result, (WebView) webView, vendorWebView, (Activity) activity);
     }
 
 
@@ -93,5 +94,15 @@
 
     }
 
+    // The next two forward by default, for subclasses that handle these events in onAction and
+    // onClose.
+    public void onLoad(JSONObject result, WebView webView, Object vendorWebView, Activity activity) {
+        onAction(result, webView, vendorWebView, activity);
+    }
+
+    public void onError(JSONObject result, WebView webView, Object vendorWebView, Activity activity) {
+        onClose(result, webView, vendorWebView, activity);
+    }
+
 
 }
